A payment mapping row is meant to be a plain record of what was paid and when, but its date paid can change without anyone setting it. Code that reads the date and then adjusts it, say to work out a deadline or show another time zone, alters the row itself. So does code that fills several rows from one date object. Each row should keep the date it was given until a new one is set. Adjusting a date obtained from a row should no longer affect that row. An absent date must still read as absent.

The class comment says the bean only stores its values, and for the date paid that is not quite true. `setDatePaid` assigns the incoming reference straight to the field, and `getDatePaid` returns that same reference. A `Calendar` is mutable, so the row, the code that filled it and every reader all share one object. Any of them can move the recorded date without going through the setter.

The reading side is the easier trap. Suppose a row holds 10 March 2016 and a caller wants a date thirty days later. It calls `getDatePaid()` and then `add(Calendar.DAY_OF_MONTH, 30)` on the result. Under the present lines the row's own field now says 9 April 2016, and the next reader takes that for the payment date. With a copy handed out, the caller's object says 9 April and the row still says 10 March.

The writing side fails in the same way. Take a caller that builds one `Calendar` at 10 March, passes it to a first row, adds one day and passes it to a second row. Today both rows hold the same object, so both read 11 March. If the setter takes a copy at the moment of the call, the first row keeps 10 March and the second gets 11 March. `Charge` holds an array of these rows, so filling several of them in one loop is a natural thing to do.

Both directions therefore need to copy. Copying only in the getter leaves the reused object in the second example broken, because the field still points at the caller's instance. Copying only in the setter leaves the first example broken, because the reader still receives the field itself. I want the rule in one small private helper, so that the null handling is written once and the two accessors cannot drift apart.

For the copy itself I use `clone()`. Building a fresh calendar from the milliseconds alone would keep the instant but take the default time zone, and the zone matters here because the value is bound to an xs:dateTime. A clone keeps the zone, the concrete calendar type and any field values that are set but not yet resolved into an instant. Keeping a `Date` or a `long` in the field would lose the zone for the same reason, and returning either from the getter would break the accessor's type for callers.

Null needs deliberate care. The field comment says `datePaid` stays null when the DatePaid element is absent, and calling `clone()` on that would turn a legitimate missing date into a `NullPointerException`. The helper returns null for null, so an absent date still reads as absent and setting null still clears the value.

The XML binding should not notice any of this. The annotation stays on the getter, the element name is the same and the signatures do not change. JAXB goes through the accessor pair for this property, so on reading it sets a calendar that gets copied, and on writing it receives a copy with the same instant and zone. The helper is private, static and not named like a property, so the default access rules do not pick it up as something to bind.

There is one difference a caller could notice. Code that changes the row on purpose by altering the returned calendar will stop having that effect and must call `setDatePaid` with the adjusted value. Two calls to the getter will also return equal but distinct objects, so a comparison with `==` would now fail where `equals` holds. I think reliance on either is unlikely for a value bean, but a search for callers of `getDatePaid` still has to confirm it. Because this is a change in contract, I state it on both accessors as well as in the class and field comments.

I leave the other fields as they are. `originalReferencePaymentID` is an `Integer`, which cannot be altered in place, so sharing its reference is harmless. The date is the one value here whose content can shift under the row. The cost is a few small allocations per read or write of the date, which is negligible beside parsing the XML it comes from.

A test should pin four things. Altering the calendar after passing it to the setter leaves the row's date alone. Altering the calendar returned by the getter does too, and a second read still gives the first value. A calendar in a zone other than the default comes back equal to the one set, zone included. Finally, a new row returns null for the date, and setting null after a real date returns null again. A round trip through JAXB with and without the DatePaid element would be a sensible extra check on the binding.

@@ -3,6 +3,10 @@
  * the date paid, an original reference payment ID and a refund amount. The class only stores these
  * values; nothing here computes the amounts or checks them against each other. Every field stays
  * null until set, and toString prints them all in declaration order.
+ *
+ * The date paid is the one value here that can be altered in place, so the row keeps a copy of its
+ * own: the setter copies what it is given and the getter hands out a copy. Only setDatePaid
+ * changes the recorded date.
  */
 package com.ws.services.flight.bean.flydubai.pnrsummary;
 
@@ -30,6 +34,10 @@
 	/**
 	 * JAXB binds a Calendar to an xs:dateTime value, and this field stays null when the DatePaid
 	 * element is absent.
+	 * 
+	 * A Calendar is mutable, so this instance is never shared with code outside the class. It is
+	 * copied on the way in and on the way out, which keeps the recorded date fixed until the
+	 * setter is called again.
 	 */
 	private Calendar datePaid;
 	private Integer originalReferencePaymentID;
@@ -71,13 +79,27 @@
 		this.reservationChargeID = reservationChargeID;
 	}
 
+	/**
+	 * Returns the date paid as a copy that the caller may adjust freely, for example to add days or
+	 * to switch the time zone. Such adjustments do not reach this row; to change the recorded date,
+	 * pass the new value to {@link #setDatePaid(Calendar)}.
+	 * 
+	 * @return a copy of the date paid, or null when no date is set
+	 */
 	@XmlElement(name = "DatePaid")
 	public Calendar getDatePaid() {
-		return datePaid;
+		return copyOf(datePaid);
 	}
 
+	/**
+	 * Records the date paid as it stands at the time of the call. The caller keeps its own
+	 * Calendar and may go on to change it, or reuse it for another row, without affecting this one.
+	 * 
+	 * @param datePaid
+	 *            the date to record, or null to clear it
+	 */
 	public void setDatePaid(Calendar datePaid) {
-		this.datePaid = datePaid;
+		this.datePaid = copyOf(datePaid);
 	}
 
 	@XmlElement(name = "OriginalReferencePaymentID")
@@ -96,6 +118,22 @@
 
 	public void setRefundAmount(BigDecimal refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Copies a date with clone, which keeps the time zone and the calendar type along with the
+	 * instant. A new Calendar built from the milliseconds alone would fall back to the default time
+	 * zone.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null when there is no date
+	 */
+	private static Calendar copyOf(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
 	}
 
 	@Override
